The listing browser keeps every quota list it has fetched for the lifetime of the dialog. Changing page, switching source or running a new search reloads the listing rows, but a listing whose quotas were loaded once keeps showing them. There is also no way to fetch the current page again without altering the filter or page. If the data on the server changes while the dialog is open, the user sees stale rows and stale quotas.

Add a refresh button next to the filter and clear buttons. It should reload the current page with the current source, filter and page size, and fetch quotas fresh. The listing the user had selected should stay selected if it is still on the page.

Today the composite holds two structures for quotas. cacheSet records which listing ids have been requested since the last refreshData. quotasMap holds the child list for each listing id. refreshData clears models and cacheSet but not quotasMap, and its comment says so on purpose: quotas loaded for a listing id survive a page change or a new search. When a rebuilt ListingModel is selected, fillQuotaCmpData finds its id in quotasMap. It attaches the cached list without any request. Nothing in the class ever empties quotasMap, so once a listing's quotas have been seen, they are what the user sees until the dialog closes.

Every way of reloading the upper grid also changes what is asked for. The page bar actions set a new page. doBtnSearchAction and the clear button reset to page 1 and use the box text. The source button resets to page 1 and may switch address. None of them asks "the same page again". Even if one did, the quotas would still come from quotasMap.

Here is an example under the current lines. The user is on page 2 and selects listing 7, and its quotas are fetched and stored under 7. Someone then changes listing 7's quotas on the server. The user goes to page 1 and back to page 2. refreshData rebuilds the rows from a fresh response, but selecting listing 7 takes the quotaMap branch. It shows the old list and sends no request. The only way to see the new quotas is to close and reopen the dialog.

What I want is one explicit refresh action in the feature filter row. It sits after the clear button, because it belongs with the filter and clear actions that also reload the grid. The row's GridLayout currently has numColumns 8, and the comment names the eight controls in order. Adding the button makes nine columns, and that comment has to name the refresh button in its place. I keep the label as a constant beside the other button texts, following how TXT_ADD, TXT_REPLACE and TXT_CANCEL are handled.

The action does four things in order. First, it remembers the selected listing through getSelectItem, which already maps a selected quota row to its owning listing and falls back to the focus item. Second, it clears quotasMap and empties the lower grid with quotaComposite.setInput(null), the same way the source listener does before replacing the rows. Third, it calls refreshData without touching requestPage, so the same page number and page size go to the server. Fourth, if the remembered id is found among the new models, it selects that row and fires Selection by hand. refreshData does the same for the first row, because a programmatic setSelection sends no SWT event.

Because refreshData clears cacheSet and quotasMap is now empty too, fillQuotaCmpData falls through to addQuotasModel for any row it is asked about. So the fresh quotas really are requested.

I considered two other ways. One is to clear quotasMap inside refreshData itself. That would remove the deliberate caching across page changes that the comments describe, and it would cost a request for every revisit of a page. The other is to make the refresh button simply call doBtnSearchAction. That resets to page 1 and fires a second, redundant selection through refreshGridData, and it would still leave quotasMap untouched. A separate action that keeps the page and only drops the quota cache changes the least.

The filter text sent on refresh is whatever the box holds at that moment, since getListingJson reads txtSearch each time. Typed but unapplied text therefore takes effect on refresh, just as on a page change. The placeholder text is still treated as no filter.

Now some edge cases. If nothing is selected, or the selected model has a null id, selectedId is null. The action stops after refreshData, which leaves the first row selected when there are rows. If the remembered listing is no longer on the page, the loop finds nothing and the first row stays selected. If the reload returns no rows, or the request fails, the lower grid has already been emptied. I prefer that to leaving quotas of a listing that may no longer be shown. A failed listing request shows the existing timeout message from getListingJson. One cost is accepted: when the remembered listing is not the first row, refreshData first loads the first row's quotas, and then the reselection loads the remembered one. That makes two quota requests. Avoiding it would mean changing refreshData's selection behaviour for every caller, which is not worth it.

Now the second example, under the new lines. The user is on page 2 with listing 7 selected. After clicking refresh, requestPage still says page 2, and the listing request goes out with currentPage 2 and the same pageSize. Suppose the first row is listing 5. refreshData selects it, and its quotas are requested, since quotasMap is empty. Then listing 7 is found and selected, its id is absent from both cacheSet and quotasMap, and its quotas are requested fresh and stored again. If the server no longer returns listing 7 on page 2, the user ends on listing 5 with freshly fetched quotas.

The comments must stay true. The header comment lists what each action does with requestPage, so it gets a sentence about the refresh button keeping requestPage and dropping quotasMap. The refreshData comment says quotasMap is not cleared; that is still true of refreshData, but I note that the refresh action empties it first. The quotasMap field gets a remark that only the refresh action clears it. Nothing that callers use changes: the constructor, getSelectItem, getType and remFeaturRefType behave as before. The new action is private.

A test should pin three things down. After selecting a listing whose quotas are cached and then refreshing, a new quota request is made for it. The page number sent on refresh equals the page shown before, for example 2 rather than 1. The previously selected listing is returned by getSelectItem after the refresh when the server still sends it, and the first row is returned when it does not.

@@ -7,7 +7,9 @@
  * requests that listing's quotas once and caches them in cacheSet and quotasMap. Each quota is
  * either rebuilt from local quota detail, with its price filled by QuotaForger, or kept as a cloud
  * quota built from the response itself. The search box, the source radio button and every page bar
- * action set requestPage first and then call refreshData. Three radio buttons hold the feature
+ * action set requestPage first and then call refreshData. The refresh button keeps requestPage,
+ * drops the quotas cached in quotasMap, calls refreshData and selects the previously selected
+ * listing again when it is still on the page. Three radio buttons hold the feature
  * reference type: it is read from CostItemUtil's stored setting and written back by
  * remFeaturRefType.
  */
@@ -119,6 +121,7 @@
     // 在已经取过数的
     private Set<Long> cacheSet = new HashSet<>();
     // 存放清单ID为key quotas为值的map 充当缓存作用
+    // It survives refreshData; only the refresh button empties it so quotas are requested again.
     private Map<Long, List<BaseItemModel>> quotasMap = new HashMap<>();
     //用于查询服务
     private static IQuotaService quotaService = ServiceFactory.createService(IQuotaService.class);
@@ -158,6 +161,10 @@
      */
     private final static String TXT_REPLACE = "替换";
     private final static String TXT_CANCEL = "不引用";
+    /**
+     * Label of the button that reloads the current page and requests its quotas again.
+     */
+    private final static String TXT_REFRESH = "刷新";
     /**
      * Stays null until createFeatureFilterPart loads it from the stored setting. The radio
      * listeners then update it, getType exposes it and remFeaturRefType persists it.
@@ -194,7 +201,7 @@
     /**
      * Clears models and cacheSet but not quotasMap, so quotas already loaded for a listing id
      * survive a page change or a new search. An empty result still sets an empty input and leaves
-     * the quota grid as it was.
+     * the quota grid as it was. Only the refresh action empties quotasMap before calling it.
      */
     private void refreshData() {
         models.clear();
@@ -516,9 +523,9 @@
     private void createFeatureFilterPart(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
         GridLayout layout = LayOutUtil.createFillGridLayout();
-        // Eight columns hold, in order: label, search box, filter and clear buttons, second label,
-        // and the three radio buttons.
-        layout.numColumns = 8;
+        // Nine columns hold, in order: label, search box, filter, clear and refresh buttons,
+        // second label, and the three radio buttons.
+        layout.numColumns = 9;
         layout.marginWidth = 5;
         composite.setLayout(layout);
         composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -529,6 +536,7 @@
         txtSearch.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         WidgetFactory.createButton(composite, "过滤", doSearchListener());
         WidgetFactory.createButton(composite, "清除", clearSearchListener());
+        WidgetFactory.createButton(composite, TXT_REFRESH, refreshListener());
         // 项目特征引用方式
         createLabel(composite, " 项目特征引用方式 ");
         // The stored setting is read only when no type is set yet, so rebuilding this part keeps
@@ -601,6 +609,41 @@
             }
         };
     }
+    /**
+     * Reloads the current page with the current source, filter text and page size, dropping every
+     * quota list kept in quotasMap so that quotas are requested again. The listing selected before
+     * is selected again when it is still on the reloaded page; otherwise the first row stays
+     * selected as refreshData leaves it.
+     */
+    private SelectionAdapter refreshListener() {
+        return new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                doBtnRefreshAction();
+            }
+        };
+    }
+    private void doBtnRefreshAction() {
+        // Remembered before the rows are rebuilt, because refreshData replaces every model.
+        ListingModel selected = getSelectItem();
+        Long selectedId = selected == null ? null : selected.getId();
+        // Unlike a page change or a new search, the cached quotas are dropped too, so every
+        // listing on the page is asked for its quotas again when it is selected.
+        quotasMap.clear();
+        quotaComposite.setInput(null);
+        // requestPage is left as it is, so the same page is requested again.
+        refreshData();
+        if (selectedId == null) {
+            return;
+        }
+        for (BaseItemModel model : models) {
+            if (model instanceof ListingModel
+                    && selectedId.equals(((ListingModel) model).getId())) {
+                gridTreeViewer.setSelection(new StructuredSelection(model));
+                grid.notifyListeners(SWT.Selection, new Event());
+                return;
+            }
+        }
+    }
     private SelectionAdapter doSearchListener() {
         return new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
